The connect service package check in ServiceUtils.validateConnectServicePackage accepts or misreports several broken inputs.

- A signature file only has to exist. A zero-byte file, or even a directory named like the signature, passes as "signed".
- A zero-byte package gets past the first check and then fails with a wrapped, hard-to-read zip error.
- A launch.bat entry whose size the archive does not record is reported as "empty", which is wrong.

Each of these cases should be rejected with a message that says what is actually wrong. A bad package should still fail, but the reason should be clear.

Today the package check first requires `packagePath` to be non-null and a regular file. It then requires a sibling file named after the package plus ".signature" to exist. Finally it opens the package with `ZipIOReader` and requires a "launch.bat" entry whose `getSize()` is above zero. Any other failure is wrapped into a `CSValidationException` by the trailing catch of `Throwable`. The checks are shallow in ways that matter for a file that gets launched later.

The signature test uses only `sigFile.exists()`. `exists()` is true for a directory and for a file with no bytes. So `app.zip.signature` created as a folder, or left behind as an empty placeholder by an interrupted download, satisfies the check. The package is then treated as signed even though there is nothing to verify against. The inline comment says plainly that only existence is checked, so this is the current design, not an oversight further down.

The package itself has a similar gap. `isFile()` is true for a zero-byte file. An empty package is not caught by name. It goes into `ZipIOReader`, which probably fails to read it as an archive. The caller then sees a `CSValidationException` whose only content is a wrapped cause. That is technically a rejection, but the message does not tell anyone the download was empty.

The launch.bat test compares `getSize() <= 0` and always reports "is empty". A zip entry reports -1 when its size is not recorded. For that entry "is empty" is simply false. Keeping the `<= 0` rejection is right, because without a recorded size the check cannot confirm there is a script. But the two cases deserve different messages.

I prefer stricter, more precise checks in the same method over moving the work elsewhere. I want these exact cases caught up front with direct messages:

- an empty package;
- a signature path that is not a regular file;
- an empty signature;
- an entry with zero size versus one with unrecorded size.

Reading the signature or the script content would go beyond this method's job, which is a presence and shape check. I keep "Signature missing: " for a path that does not exist at all, so that existing case reads the same. I test `isFile()` before `length()`, because `length()` on a directory is unspecified. I also read the entry size into a local once instead of calling `getZipEntry("launch.bat")` a second and third time.

Some examples, old behaviour then new:

- A zero-byte `app.zip.signature` next to a valid `app.zip` passes today. It will fail with "Signature empty: " followed by the signature path.
- A directory named `app.zip.signature` passes today. It will fail with "Signature is not a file: " and the path.
- A zero-byte `app.zip` fails today only with a wrapped zip error. It will fail with the package path followed by " is empty".
- An entry with size -1 today gives "app.zip!launch.bat is empty!". It will give "app.zip!launch.bat has no recorded size!".
- An entry with size 0 keeps the old "is empty!" text.
- A missing entry keeps "no app.zip!launch.bat found!".

Nothing that passes today with real content stops passing. The only new rejections are empty packages and empty or non-file signatures. The other changes are message texts for inputs that were already rejected. The existing tests for unsigned, no-bat and empty-bat packages still throw `CSValidationException`. The good-package test should still pass, provided the test helper that signs a package writes some bytes into the signature file. That is probably so, but it still has to be checked. The reader is still closed in the `finally`, and the new `CSValidationException`s still pass through the first catch unchanged. The header comment describing the method's checks, and the inline comments on the signature and launch.bat checks, need to be updated to match.

A test should cover:

- a zero-byte signature;
- a directory in the signature's place;
- a zero-byte package.

Each should expect `CSValidationException` with the matching message. Ideally a case with an entry written without a recorded size would also check that the message no longer says "empty". Producing such an entry depends on how the fixture builds zips, so that case may need a streamed archive.

@@ -2,8 +2,9 @@
  * Chooses one ConnectService implementation when the class is first initialized and exposes its
  * lookups through static wrappers that turn any Throwable into an empty list or null. The
  * implementation comes from the CONNECT_SERVICE_CLASS system property if set, otherwise from the
- * operating system family. validateConnectServicePackage separately checks that a package file,
- * its signature file and a non-empty launch.bat entry are present.
+ * operating system family. validateConnectServicePackage separately checks that a non-empty package
+ * file, a regular non-empty signature file and a launch.bat entry with a recorded size above zero
+ * are present.
  */
 package org.jalvirix.updatesys.service;
 
@@ -109,20 +110,37 @@
             if (packagePath == null || !packagePath.isFile()) {
                 throw new CSValidationException(packagePath + " does not exist");
             }
-            // Only the existence of the sibling signature file is checked; for app.zip it looks
-            // for app.zip.signature.
+            // A zero-byte package cannot be a valid zip; report that directly instead of a wrapped
+            // zip read error.
+            if (packagePath.length() == 0) {
+                throw new CSValidationException(packagePath + " is empty");
+            }
+            // The sibling signature file must be a regular, non-empty file; for app.zip it looks
+            // for app.zip.signature. Its content is not verified here.
             final File sigFile = new File(packagePath.getAbsolutePath() + ".signature");
             if (!sigFile.exists()) {
                 throw new CSValidationException("Signature missing: " + sigFile);
             }
+            if (!sigFile.isFile()) {
+                throw new CSValidationException("Signature is not a file: " + sigFile);
+            }
+            if (sigFile.length() == 0) {
+                throw new CSValidationException("Signature empty: " + sigFile);
+            }
             ZipIOReader zipReader = new ZipIOReader(packagePath);
             try {
-                // An entry named launch.bat must exist and report a size above zero.
+                // An entry named launch.bat must exist and report a size above zero. A size of -1
+                // means the archive does not record it, which is rejected but not called empty.
                 if (zipReader.getZipEntry("launch.bat") == null) {
                     throw new CSValidationException("no " + packagePath.getName() + "!launch.bat found!");
 
-                } else if (zipReader.getZipEntry("launch.bat").getSize() <= 0) {
+                }
+                final long batSize = zipReader.getZipEntry("launch.bat").getSize();
+                if (batSize == 0) {
                     throw new CSValidationException("" + packagePath.getName() + "!launch.bat is empty!");
+
+                } else if (batSize < 0) {
+                    throw new CSValidationException("" + packagePath.getName() + "!launch.bat has no recorded size!");
 
                 }
             } finally {
